A player's chips exist only as normalized text, and the player object offers nothing beyond reading and writing that text. Anything that has to check whether a player can cover a bet, or apply a win or a loss, must parse the string itself and rebuild it. That copy can easily drift from the "cut to two decimals, no sign" form that setting chips produces, or let the balance go below zero. The player should be able to report chips as a number, tell whether an amount is covered, and take credits and debits. Every result should stay in the same stored text form and never drop below zero.

Today the only logic in this class is the chip pair. setChips takes the server's text, keeps the segment after the first dash if there is one, and truncates anything beyond two decimal places. getChips returns the stored text, or "0" if chips were never set. The field itself is a plain String, and nothing else in the class knows it holds a number.

The service layer builds a player, sets name, seat and chips from a JSON object, and hands the player to the views. The seat view shows getChips as text. So the text form matters to display. But any code that needs to compare chips against a stake, or to update chips after a hand, has to parse the string itself. It must also remember to truncate rather than round and to keep the result non-negative, because setChips strips the dash and would turn a negative balance into a positive one. That parsing rule belongs next to the normalization rule in this class, not in each caller.

I am adding four public members. getChipsAmount returns the chips as a BigDecimal. hasEnoughChips tells whether a given amount is covered. addChips credits an amount and returns the new chip text. deductChips debits an amount and returns what was actually taken. Three private helpers support them. normalizeChips is the old body of setChips lifted out unchanged. parseAmount reads chip or bet text as a number. setChipsAmount writes a number back through normalizeChips. setChips becomes a one-line call to normalizeChips, so its behaviour for every input is what it was. "-12.345" still becomes "12.34", "5-10" still becomes "10", and a null argument still throws on the first indexOf, now inside the helper. I update the comment on getChips to say so.

I use BigDecimal rather than double because chips are money-like values that the class already treats with exact two-decimal truncation. Parsing "7.84" into a double and adding 0.1 could produce text like "7.9399999" that setChips would then cut to "7.93". With BigDecimal and RoundingMode.DOWN the arithmetic cuts the same way setChips cuts text. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The other option the code suggests is to keep everything textual and have the new methods build a string and call setChips. I avoid that for the write-back because the number is already known to be non-negative. setChipsAmount calls toPlainString and then normalizeChips, so the stored form goes through exactly the same rule without the dash handling meaning anything. toPlainString also matters for values with a negative scale. new BigDecimal("1E+3") prints as "1000" rather than in scientific notation, which normalizeChips would not understand.

parseAmount trims the text and returns null for null, blank or non-numeric input. It also truncates any value with more than two decimals using setScale(2, RoundingMode.DOWN). Truncating the incoming amount, not only the result, keeps the pieces consistent. If a debit of "1.999" were kept at full precision, taking it off 5 would give 3.001, and the store would cut that to "3.00". The player would lose 2.00 while deductChips reported 1.999. Cutting the amount first gives a debit of 1.99, a stored "3.01" and a returned 1.99, which agree.

getChipsAmount parses getChips and falls back to BigDecimal.ZERO. Before the first setChips it therefore reads zero, matching the "0" that getChips reports. If the stored text is not a number, for example a bare "." from odd server input, it also reads zero instead of throwing. That is a deliberate choice for a read accessor that views may call while drawing.

hasEnoughChips compares the parsed amount to getChipsAmount with compareTo, so "7.5" and "7.50" compare equal. An amount that cannot be parsed, or that is negative, is never reported as covered. Answering true for garbage input would be the more dangerous mistake.

addChips ignores unparseable or negative amounts and returns the current getChips text unchanged. A negative credit is really a debit and should go through deductChips with its floor. For a valid credit it adds to getChipsAmount and stores the result. That means crediting a player whose chips were never set starts from zero, the same value getChips has been showing.

deductChips likewise takes nothing for unparseable or negative amounts and returns zero. Otherwise it takes the smaller of the debit and the current amount, stores the difference and returns what was taken. The stored chips never go below zero, which they must not, because setChips would silently drop a minus sign if a negative value ever came back through it. Returning the taken amount lets a caller see that an all-in debit was smaller than asked. One side effect I accept and document is that text which does not read as a number counts as zero, and any valid debit or credit replaces it.

Tracing some values through the new code: setChips("-12.345") stores "12.34" and getChipsAmount is 12.34. deductChips("5.005") parses to 5.00, takes 5.00 and stores "7.34". addChips("0.5") then stores "7.84" and returns it. hasEnoughChips("7.849") reads 7.84 and answers true. deductChips("20") takes 7.84 and stores "0.00". A player with "7.5" who gets addChips("2") ends with "9.5", the same shape setChips would keep for that text. Under the present code none of this exists. A caller holding "7.84" would have to call parseDouble or similar itself, and a naive integer parse would throw.

Nothing existing changes for callers. The seat view still gets the same text from getChips. The service's setChips call stores the same strings. The result and split adapters touch unrelated members. The class header comment says the only logic is in the chip pair, which becomes false, so I rewrite that sentence to describe the chip helpers. I also comment the chips field to say it always holds setChips' normalized form without a minus sign. That holds, because split("-")[1] can never contain a dash and the arithmetic stores only non-negative values.

A test should pin several behaviours. It should check the truncation consistency between amount and result using the "5.005" and "1.999" cases. It should check the zero floor, with a debit larger than the balance returning exactly the old balance and leaving "0.00". It should confirm that getChipsAmount and arithmetic start from zero before any setChips. It should confirm that negative, blank, null and non-numeric amounts leave chips untouched in addChips and return zero from deductChips. hasEnoughChips should be false for those same inputs and true at exact equality. Finally, setChips must keep its current output for the traced inputs and still throw for null.

@@ -1,9 +1,11 @@
 /*
  * Holds one seated player's state for a game table as a mutable bean: name, seat, chips, status
  * code, choice, profile URL, tournament rank, wrong-show sets and flags such as waiting for the
- * next game. Almost every member is a plain getter or setter. The only logic is in the chip pair:
- * setChips keeps the text after the first dash and cuts decimals to two places, and getChips
- * reports "0" until chips are first set. Several fields start with non-null defaults (status 100,
+ * next game. Almost every member is a plain getter or setter. The logic lives in the chips:
+ * setChips keeps the text after the first dash and cuts decimals to two places, getChips reports
+ * "0" until chips are first set, and a small set of chip helpers reads the stored text as a
+ * number, checks an amount against it and credits or debits it while keeping the same
+ * two-decimal text form and never going below zero. Several fields start with non-null defaults (status 100,
  * choice "w", profile URL "NA", empty type and lost amount, a fresh AceLevel and empty lists), so
  * readers see those values before any setter runs.
  */
@@ -16,6 +18,8 @@
 import com.pelnetec.game.uiutils.QuickAction;
 import com.pelnetec.lobby.domain.AceLevel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GamePlayer {
@@ -42,6 +46,10 @@
 
     private int status = 100;
     private String playerProfileUrl = "NA";
+    /**
+     * Chip text in the form setChips produces; the chip arithmetic reads it as a number and writes
+     * it back in that same form, so it never holds a minus sign.
+     */
     private String chips;
     private String seatPosition;
     private String playerType = "";
@@ -158,8 +166,8 @@
     }
 
     /**
-     * Null only before the first setChips call, because setChips never stores null; a null
-     * argument fails on its first line.
+     * The field is null only before the first setChips call, because setChips never stores null;
+     * a null argument fails as soon as it is normalized.
      */
     public String getChips() {
         if (chips != null) {
@@ -168,6 +176,25 @@
         return "0";
     }
 
+    /**
+     * Reads the stored chip text as a number. Before the first setChips call this is zero,
+     * matching getChips; chip text that is not a number also reads as zero rather than throwing.
+     */
+    public BigDecimal getChipsAmount() {
+        BigDecimal amount = parseAmount(getChips());
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the chips cover the given amount, cut to two decimals the same way as chips.
+     * An amount that is not a number, or is negative, is never covered.
+     */
+    public boolean hasEnoughChips(String amount) {
+        BigDecimal required = parseAmount(amount);
+        return required != null && required.signum() >= 0
+                && getChipsAmount().compareTo(required) >= 0;
+    }
+
     public String getPlayerProfileUrl() {
         return playerProfileUrl;
     }
@@ -205,6 +232,43 @@
      * "12.34", while "7.5" and "7.50" are stored unchanged.
      */
     public void setChips(String chips) {
+        this.chips = normalizeChips(chips);
+    }
+
+    /**
+     * Credits a win or a refund and returns the new chip text. A null, blank, non-numeric or
+     * negative amount leaves the chips as they are. Chip text that is not a number counts as zero.
+     */
+    public String addChips(String amount) {
+        BigDecimal credit = parseAmount(amount);
+        if (credit == null || credit.signum() < 0) {
+            return getChips();
+        }
+        setChipsAmount(getChipsAmount().add(credit));
+        return getChips();
+    }
+
+    /**
+     * Takes a bet or a loss off the chips. The chips never go below zero, so the amount actually
+     * taken is returned, which is less than asked when the chips run out. A null, blank,
+     * non-numeric or negative amount takes nothing and returns zero. Chip text that is not a
+     * number counts as zero.
+     */
+    public BigDecimal deductChips(String amount) {
+        BigDecimal debit = parseAmount(amount);
+        if (debit == null || debit.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = getChipsAmount();
+        BigDecimal taken = debit.min(current);
+        setChipsAmount(current.subtract(taken));
+        return taken;
+    }
+
+    /**
+     * The text form shared by setChips and the chip arithmetic, so both store the same shape.
+     */
+    private static String normalizeChips(String chips) {
         // split("-")[1] keeps only the segment between the first dash and any second dash, so
         // "5-10" is stored as "10".
         if (chips.indexOf("-") >= 0) {
@@ -227,7 +291,7 @@
             int dotIndex = chips.indexOf(".");
             chips = chips.substring(0, dotIndex + 3);
         }
-        this.chips = chips;
+        return chips;
     }
 
     public void setSeatPosition(String seatPosition) {
@@ -257,4 +321,27 @@
     public void setAmIPartOfGame(boolean _amIPartOfGame) {
         this.amIPartOfGame = _amIPartOfGame;
     }
+
+    /**
+     * Stores a non-negative amount through the same normalization as setChips.
+     */
+    private void setChipsAmount(BigDecimal amount) {
+        this.chips = normalizeChips(amount.toPlainString());
+    }
+
+    /**
+     * Reads chip or bet text as a number cut, not rounded, to two decimal places, the same way
+     * setChips cuts its text. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.scale() > 2 ? value.setScale(2, RoundingMode.DOWN) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
